The core process restarts itself as soon as any one recorded kit has compiled output, even while other recorded kits are still waiting for theirs. Those others then need another restart, or keep running uncompiled. The restart should wait until every recorded kit that can still be compiled is ready. A kit that never gets compiled must not block it for good: half an hour after the newest compiled output, the restart goes ahead anyway. Records whose APK no longer exists must not hold it back, and a recorded path without ".apk" must be skipped instead of breaking the check.

The check walks the recorded kits and looks, for each one, for a non-empty .odex and a non-empty .vdex. The first record that has both ends the loop with true, and the worker then kills its own process. So the question being answered is whether any kit is compiled, while the question that matters is whether a restart now is worth its cost. With one record the two are the same. With several they are not.

Take two records, kit A and kit B, both with their APK in place. A has had both output files for five minutes and B has none. Today the loop returns true when it reaches A, whatever the map order, because B without output neither stops it nor counts for anything. The process dies, and it comes back with B still uncompiled. When B is ready a few minutes later, either a second restart is needed or B simply stays on its slow path.

The cause is the early return, since it throws away everything known about the remaining records. I want the loop to visit all of them and count two things: kits that are compiled and kits that are still waiting. With no compiled kit the answer is false, as it is now. With compiled kits and nobody waiting it is true, also as now. Only the mixed case changes.

The mixed case needs a limit. A kit may never be compiled, for instance because the system declines to do it, and a strict rule of all or nothing would then keep every other kit from being picked up. That is worse than the present behaviour. I therefore let the restart go ahead once thirty minutes have passed since the newest compiled output. Each kit that finishes starts that half hour again, which is reasonable because it shows that compilation is making progress, and the number of records bounds how often it can happen.

I measure the wait from the modification times of the output files, not from a moment remembered in a field or written next to the records. A static field would be lost whenever the process goes away for some other reason. An extra key in the shared-preferences file would be worse, because getAllKitTriggerDexopt reads every key there back as a package name and would return the timestamp as if it were a kit. The files already carry the time, so the stored records keep their format and nothing new has to be cleaned up.

For the example above, the new check finds one compiled kit, one waiting kit and a wait of 300000 ms against a limit of 1800000 ms, so it returns false and the process lives on. If B gets its files in the meantime, the next check finds two compiled and none waiting and returns true. If B never does, the first check at thirty minutes or later returns true on A's account alone.

Not every record without output is really waiting. If the APK itself is gone, perhaps because an update moved the kit to another directory, no output will ever appear for that path, and counting it would cost a pointless half hour. So a record without output counts as waiting only if its APK file exists. I test for the output first and for the APK second, which means a record that has both output files still counts as compiled even when its APK is missing, just as it does today.

There is a second weakness in the same loop that matters more once every record is visited. The name is cut with substring(0, indexOf(".apk")). For a last section such as "split", indexOf gives -1 and substring throws StringIndexOutOfBoundsException on the worker thread, where nothing in run catches it. At present an earlier compiled record can hide this by returning first; without the early return, one bad record would always spoil the check. The new lines look at the index before cutting, log the package name and move on. For "base.apk" the index is 4 and the name is still "base".

Clock changes deserve a thought, since the wait compares wall-clock time with file times. If the clock is set back, the newest output can lie in the future and the difference goes negative, which could stretch the wait far beyond half an hour. I treat a negative difference as a finished wait, so the worst result is an early restart, the very thing that happens now. A modification time that cannot be read comes back as 0 and makes the difference huge, which leads to the same harmless side.

One limit remains. If a kit's output has been lying there for hours when another kit is recorded, the half hour is already used up and the restart is not held back. Fixing that would need the time at which each record was made, and the records do not hold it. I accept this, because it is no worse than today. Holding back also relies on the check being run again later. That is probably the case already, since a kit whose output is not ready yet depends on a later check in the same way, but it should be confirmed at the call sites.

The private method's name no longer fits, because it now decides on a restart and does not report on a single kit. I rename it to isRestartDue and adjust run and the class comment, both of which mention the old name. The comment that describes stopping at the first match has to change as well. killCoreProcIfKitTriggerDexopt keeps its name and signature, so callers notice only the later restart.

Tests should pin down the decision with temporary files whose modification times are set explicitly. The cases that matter are all kits compiled, one waiting with output just under and just over thirty minutes old, one record whose APK is missing, output dated in the future, and a path without ".apk" beside a compiled kit. A run in which no kit is compiled should still leave the process alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a record, per package name, of an APK path in the "dexopt" shared-preferences file, and
- * later ends the current process once any recorded APK shows compiled output. setKitTriggerDexOpt
+ * later ends the current process once the recorded APKs that can be compiled all show compiled
+ * output, or once the wait for the rest of them has run too long. setKitTriggerDexOpt
  * writes entries, getAllKitTriggerDexopt reads them all back, and cleanKits2Dexopt empties the
  * file. killCoreProcIfKitTriggerDexopt goes on only when isEMUI holds, the screen is off and this
  * is the core process. It then checks the files on a single-thread executor and kills its own
- * process if isKitAlreadyOdex finds a match.
+ * process if isRestartDue finds that a restart is worthwhile now.
  */
 package com.huawei.hms.fwkcom.utils;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DexOptUtil {
     private static final String TAG = "DexOptUtil";
@@ -32,6 +34,13 @@
     private static final ExecutorService EXECUTOR = FrameworkExecutorsUtil.newThreadExecutor(1, TAG);
 
     private static final String SP_FILENAME = "dexopt";
+
+    /**
+     * How long, counted from the newest compiled output, a restart is held back for recorded kits
+     * that are not compiled yet. Without a limit, one kit that never gets compiled would keep the
+     * others from being picked up.
+     */
+    private static final long PENDING_WAIT_MS = TimeUnit.MINUTES.toMillis(30);
 
     public static void cleanKits2Dexopt(final Context context) {
         SharedPrefUtil.clear(context, SP_FILENAME);
@@ -47,8 +56,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the core process should restart now to pick up compiled kits. That takes at
+     * least one compiled kit, and either no kit that is still waiting for its compiled output or a
+     * wait that has used up PENDING_WAIT_MS.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
-    private static boolean isKitAlreadyOdex(Context context) {
+    private static boolean isRestartDue(Context context) {
+        int compiledCount = 0;
+        int pendingCount = 0;
+        long newestOutput = 0L;
         HashMap<String, String> all = getAllKitTriggerDexopt(context);
         Set<Map.Entry<String, String>> entries = all.entrySet();
         for (Map.Entry<String, String> entry : entries) {
@@ -59,8 +76,14 @@
                 continue;
             }
             String apkName = FileUtil.getLastSectionName(apkDir);
+            int suffixIndex = apkName.indexOf(".apk");
+            if (suffixIndex < 0) {
+                // Without an APK name there is no output to look for, now or later.
+                Logger.i(TAG, "Not an apk path for " + pkgName);
+                continue;
+            }
             // Keeps the part before the first ".apk"; for example "base.apk" becomes "base".
-            apkName = apkName.substring(0, apkName.indexOf(".apk"));
+            apkName = apkName.substring(0, suffixIndex);
 
             // The compiled files are looked for in an oat folder next to the APK, under the
             // preferred instruction set, as <name>.odex and <name>.vdex.
@@ -72,12 +95,38 @@
             File odexF = new File(prefix + ".odex");
             File vdexF = new File(prefix + ".vdex");
             // File.length() is 0 for a missing file, so both files must exist and be non-empty.
-            // The first entry that meets this stops the loop with true.
             if (odexF.length() > 0 && vdexF.length() > 0) {
                 Logger.i(TAG, "Already odex:" + pkgName);
-                return true;
+                compiledCount++;
+                newestOutput = Math.max(newestOutput,
+                        Math.max(odexF.lastModified(), vdexF.lastModified()));
+            } else if (new File(apkDir).exists()) {
+                Logger.i(TAG, "Not odex yet:" + pkgName);
+                pendingCount++;
+            } else {
+                // Nothing will be compiled for an APK that is gone, so it is not waited for.
+                Logger.i(TAG, "Apk is gone:" + pkgName);
             }
         }
+
+        if (compiledCount == 0) {
+            return false;
+        }
+        return pendingCount == 0 || isPendingWaitOver(newestOutput);
+    }
+
+    /**
+     * Tells whether the kits that are not compiled yet have been waited for long enough. Every kit
+     * that finishes moves newestOutput forward and so starts the wait again.
+     */
+    private static boolean isPendingWaitOver(long newestOutput) {
+        long waited = System.currentTimeMillis() - newestOutput;
+        // A negative value means the clock was set back; waiting on could then take far too long.
+        if (waited < 0 || waited >= PENDING_WAIT_MS) {
+            Logger.i(TAG, "Stop waiting for kits without odex.");
+            return true;
+        }
+        Logger.i(TAG, "Hold restart for kits without odex.");
         return false;
     }
 
@@ -96,7 +145,7 @@
             @RequiresApi(Build.VERSION_CODES.M)
             @Override
             public void run() {
-                if (isKitAlreadyOdex(context)) {
+                if (isRestartDue(context)) {
                     Logger.i(TAG, "Start kill coreProcess.");
                     // Ends the current process, which the guards above have limited to the core
                     // process.
